The element's update path mixes three jobs in one long method: writing the style, mode and other values into the node, handling the stabilizing transition, and choosing which invalidation to request. That choice is a nest of early returns spread across several comments, so it cannot be checked on its own without building a real node. The same four-step style application is also written out twice, once in create and once in update. Restructure this so the invalidation choice can be tested without a node and the style is applied in one place. Every request made today must stay exactly the same.

Today create builds a RenderEffectNode and then runs four steps in a row. It stores the style in specState and points transformInfo.shader, onBeforeDraw and onDrawOverlay at the node's viewport, matrix and internalFrameMetrics. The comment there admits that update repeats those four steps when the style changes, and it does, word for word, inside its `if (!same)` block. If a fifth step is ever needed, or one of the targets changes, both copies have to be found and changed together. Nothing would flag a missed one.

The larger problem sits at the tail of update. After the fields are written, the method decides between three outcomes. The first is a plain requestInvalidation. The second is requestInvalidation followed by RenderUtil.invalidateDraw. The third is requestRebindTracking. The decision depends on four booleans: the new softWrap value (`clip`), whether stabilizing flipped, whether the old style is equivalent to the new one, and whether the render mode is unchanged. The code reaches the decision through an early return on `!clip`, then a nested if with two more returns, then a fall-through. Three separate comments each explain one branch. The logic is right, but it is tangled with node mutation, so a test has to build a node, drive it into the right old state, call update and watch for side effects just to learn which branch was taken.

My plan is to pull the decision out into a static method that takes those four booleans and returns one of three int constants. Update then switches on the result. The method has no side effects, so a test can list every combination of inputs directly. I am keeping the constants package-private so a test in the same package can compare against them without reflection.

I considered an enum instead of int constants. The file is plain, and an enum would mean either a nested type or a separate file only for a three-way choice. A switch over int constants with a default branch is just as clear here and keeps the change inside this class. I also thought about having the method do the requests itself. That would bring back the coupling I want to remove, so it only decides and update acts.

The style steps move into a private static helper that takes the node and the style. Create calls it right after construction, and update calls it under the same `!same` condition as now. The order of the four steps stays exactly as it is. The mode publication gets the same treatment: a RenderModeValue is built, its mode set, the store-store fence issued, then the value written into modeState. That becomes a small helper too, because the fence and the write are easy to reorder by accident when they sit in the middle of a longer method. Keeping them together with a comment that explains the fence makes the ordering harder to break. The VarHandle import stays in use inside that helper.

The stabilizing transition block stays inline and unchanged. It has its own side effects, onDelayComplete and RenderUtil.invalidateLayer, and those must run before the invalidation request, in the same order as today. The existing comment about comparisons being taken before any field is written also stays true. `stabilizingChanged`, `currentEquivalent` and `sameMode` are still computed at the top of update from the old state and only then passed to the new method.

The decision method mirrors the current branches one to one. If softWrap is false, the answer is a plain invalidation. If the old style is equivalent and stabilizing did not flip, the answer is a plain invalidation when the mode is the same and an invalidation with draw otherwise. Every other case is a tracking rebind. I checked each path against the current code. The `!clip` early return matches the first test. The `currentEquivalent && !stabilizingChanged` block with its inner `!sameMode` test matches the second. The trailing requestRebindTracking matches the fall-through. In the switch, the draw case calls requestInvalidation before invalidateDraw, as now, and the default case covers the plain invalidation.

Take the example the file already uses. The style is equivalent, softWrap stays true, and maxLines goes from 1 to 2. Then clip is true, stabilizingChanged is false, currentEquivalent is true and sameMode is false. Today that reaches the inner `!sameMode` branch and calls requestInvalidation then invalidateDraw. With the new code, chooseInvalidation returns INVALIDATE_WITH_DRAW and the switch makes the same two calls in the same order. With maxLines unchanged, sameMode is true. Today that gives a lone requestInvalidation, and the new method returns INVALIDATE, which lands in the default branch and makes that same single call.

A second example is softWrap turning on. The node's stabilizing was false and the element's softWrap is true. Today stabilizingChanged is true, so invalidateLayer runs without onDelayComplete, and then the nested condition fails on `!stabilizingChanged` and falls through to requestRebindTracking. With the new code the transition block is untouched, and chooseInvalidation(true, true, ...) returns REBIND_TRACKING whatever the other two flags are. Turning softWrap off runs onDelayComplete and invalidateLayer as before. The method then returns INVALIDATE because softWrap is false, which matches the current early return.

There is one edge case worth stating. When getFilterState returns null, currentEquivalent is false. With softWrap true that always leads to a rebind, both today and after the change, because the null check stays in update where the boolean is computed. The new method never sees a RenderSpec, so it cannot trip over null itself.

Nothing a caller can observe changes. equals, hashCode, the public fields and the constructor are untouched. Create still returns a node with the same four values applied, and update makes the same sequence of node calls for every input. The header comment still describes the three outcomes correctly. I will add one sentence there saying the choice is made by a side-effect-free method. The comment in create that talks about the four steps being repeated becomes misleading once both paths share a helper, so it shrinks to a note that update applies the style the same way. The explanatory comments from the tail of update move onto the new method, where they now describe its returns.

A test should pin down the full truth table of the decision method. With softWrap false, all eight combinations of the other three flags must give INVALIDATE. With softWrap true and stabilizingChanged true, all four combinations must give REBIND_TRACKING. With softWrap true, stabilizingChanged false and equivalence false, the result must be REBIND_TRACKING for either mode flag. With softWrap true, stabilizingChanged false and equivalence true, it must be INVALIDATE when the mode is the same and INVALIDATE_WITH_DRAW when it differs. One node-level test that the draw case still calls requestInvalidation before invalidateDraw would guard the switch.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a RenderEffectNode from params, a RenderSpec style,
  * maxLines and softWrap. equals and hashCode cover exactly these four, which is how Compose
  * recognises an unchanged element and skips update. update pushes new values into an existing
- * node, then picks a plain invalidation, an added draw invalidation or a tracking rebind.
+ * node, then picks a plain invalidation, an added draw invalidation or a tracking rebind. That
+ * choice is made by a side-effect-free method so it can be checked without a node.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public RenderSpec style;
     public int maxLines;
     public boolean softWrap;
+
+    // Outcomes of chooseInvalidation.
+    static final int INVALIDATE = 0;
+    static final int INVALIDATE_WITH_DRAW = 1;
+    static final int REBIND_TRACKING = 2;
 
     @Override
     public final boolean equals(Object other) {
@@ -36,12 +42,8 @@
     public final Modifier.Node create() {
         RenderSpec style = this.style;
         RenderEffectNode node = new RenderEffectNode(this.params, Animator2.PRIMARY, Animator2.SECONDARY, null, Animator2.TERTIARY, null, null, this.maxLines, style.getOverlay(), this.softWrap);
-        // The style goes into specState, then three node callbacks are pointed at the node's own
-        // members; update repeats these same four steps when the style changes.
-        node.specState.setValue(style);
-        node.transformInfo.shader = node.viewport;
-        node.onBeforeDraw = node.matrix;
-        node.onDrawOverlay = node.internalFrameMetrics;
+        // update applies the style the same way when it changes.
+        applyStyle(node, style);
         return node;
     }
 
@@ -69,15 +71,9 @@
         boolean sameMode = render.getRenderMode() == mask;
         render.density = this.params;
         if (!same) {
-            render.specState.setValue(overlayDrawable);
-            render.transformInfo.shader = render.viewport;
-            render.onBeforeDraw = render.matrix;
-            render.onDrawOverlay = render.internalFrameMetrics;
+            applyStyle(render, overlayDrawable);
         }
-        RenderModeValue modeValue = new RenderModeValue();
-        modeValue.mode = mask;
-        VarHandle.storeStoreFence();
-        render.modeState.setValue(modeValue);
+        applyMode(render, mask);
         render.clipShape = overlayDrawable.getOverlay();
         render.stabilizing = clip;
         // When stabilizing goes from true to false, onDelayComplete runs first; a change in either
@@ -88,26 +84,56 @@
             }
             RenderUtil.invalidateLayer(render);
         }
+        switch (chooseInvalidation(clip, stabilizingChanged, currentEquivalent, sameMode)) {
+            case INVALIDATE_WITH_DRAW:
+                render.requestInvalidation();
+                RenderUtil.invalidateDraw(render);
+                break;
+            case REBIND_TRACKING:
+                render.requestRebindTracking();
+                break;
+            default:
+                render.requestInvalidation();
+                break;
+        }
+    }
+
+    /*
+     * Picks what update requests once all fields are written. All flags describe the old node
+     * state compared with this element, except softWrap, which is the new value.
+     */
+    static int chooseInvalidation(boolean softWrap, boolean stabilizingChanged, boolean styleEquivalent, boolean sameMode) {
         // With softWrap false every update ends with a plain invalidation request.
-        if (!clip) {
-            render.requestInvalidation();
-            return;
+        if (!softWrap) {
+            return INVALIDATE;
         }
         // Example: an equivalent style, softWrap staying true and maxLines going from 1 to 2
-        // requests invalidation plus a draw invalidation; the same case with maxLines unchanged
-        // requests only invalidation.
-        if (currentEquivalent && !stabilizingChanged) {
-            if (!sameMode) {
-                render.requestInvalidation();
-                RenderUtil.invalidateDraw(render);
-                return;
-            }
-            render.requestInvalidation();
-            return;
+        // gives invalidation plus a draw invalidation; the same case with maxLines unchanged
+        // gives only invalidation.
+        if (styleEquivalent && !stabilizingChanged) {
+            return sameMode ? INVALIDATE : INVALIDATE_WITH_DRAW;
         }
         // Reached when the old style is missing or not equivalent, or when softWrap just turned
         // on.
-        render.requestRebindTracking();
+        return REBIND_TRACKING;
+    }
+
+    // The style goes into specState, then three node callbacks are pointed at the node's own
+    // members.
+    private static void applyStyle(RenderEffectNode node, RenderSpec style) {
+        node.specState.setValue(style);
+        node.transformInfo.shader = node.viewport;
+        node.onBeforeDraw = node.matrix;
+        node.onDrawOverlay = node.internalFrameMetrics;
+    }
+
+    // Publishes a fresh mode value; the fence keeps the write to mode ordered before the value
+    // becomes visible through modeState.
+    private static void applyMode(RenderEffectNode node, int mode) {
+        RenderModeValue modeValue = new RenderModeValue();
+        modeValue.mode = mode;
+        VarHandle.storeStoreFence();
+        node.modeState.setValue(modeValue);
     }
 
     public NodeElement3() {}
